The member list filter only does one plain substring match. The whole filter text, spaces included, must occur in a member's display name or name. So "smith admin" finds nothing unless those exact words sit next to each other in that order. There is also no way to hide members, such as test or service accounts, while searching.

The filter should instead treat whitespace-separated words as separate terms, all of which must match. A leading minus should exclude a word, and double quotes should keep a phrase together. A filter made only of whitespace should show every member.

Today `inputChanged` loads the member list once into `allMembers`, reads `query.getFilterText()`, and then checks `filter.length() > 0`. If that holds, it walks `allMembers` and keeps each member whose lower-cased `getDisplayName(false, true)` or `getName(false)` contains the lower-cased filter text as one string. Otherwise it clones `allMembers` into `filteredMembers`. The lazy tree reads only `filteredMembers`: `updateChildCount` uses its size for the root and `updateElement` indexes into it. So the filter decides exactly what the top level of the tree shows.

The weakness is that the filter is one literal substring. Whitespace counts as part of the match, word order counts, and nothing can be excluded. The check `filter.length() > 0` also treats a filter of only spaces as a real filter, which hides nearly every member for no useful reason.

Take the filter "smith admin" and a member displayed as "John Smith (Admin)". Today the code searches for "smith admin" and finds no match, because the display name holds "smith (admin)". With terms, "smith" and "admin" are checked separately and both occur, so the member is shown. Now take "smith -test" with members "John Smith" and "Smith Test Account". Today neither contains "smith -test", so the list is empty. With the new rule the first is kept and the second is dropped because it contains "test". A filter of three spaces today keeps only names that contain three spaces, so usually nothing. With the new rule it yields no terms, and the existing clone branch shows all members.

I keep the rest of the matching rule as it is. Matching stays a case-insensitive substring test against the same two strings, display name and name, with the same `toLowerCase()` calls. A single word without quotes or a leading minus therefore behaves exactly as before. That matters because that is almost certainly how the filter is used most today.

For parsing I go character by character rather than using `String.split`, because splitting at whitespace cannot keep a quoted phrase like "domain users" together. The tokenizer keeps an `inQuotes` flag that each double quote toggles. The quote characters are never added to the term. Whitespace outside quotes ends the current term. A minus counts as the exclude marker only if it is the very first character of a token. Once anything else has started the token, including an opening quote, a minus is plain text. So `-"domain users"` excludes the phrase, `"-foo"` searches for the literal text "-foo", and "--foo" excludes "-foo".

There are a few edge cases. A lone minus would otherwise become an exclusion of the empty string, which every name contains, so it would hide all members. I treat it as an include term for a literal minus instead. Empty quotes add no term. An unterminated quote simply runs to the end of the text, so the rest of the filter becomes one term. That is forgiving while the user is still typing, which matters because the tree refilters on input changes. A quoted term made only of spaces is kept as a term, since the user asked for it explicitly.

I name the two special characters as constants, `EXCLUDE_PREFIX` and `QUOTE`. The parser and the lone-minus fallback then share one definition, and the syntax described in the class comment matches the code. Both are char literals, so no string constant is involved.

I split the work into a parser that fills an include list and an exclude list, plus a `matchesFilter` check for one member. `inputChanged` then shrinks to "parse once, test each member". The parsing now happens once per input change instead of the filter being lower-cased up to twice per member inside the loop, as today. `matchesFilter` lower-cases the member's two strings once and checks every include term against them, then every exclude term. A member passes only if each include term occurs in at least one of the two strings and no exclude term occurs in either. With no include terms and only exclusions, such as "-test", every member except the excluded ones is shown, which is the natural reading.

The branch condition changes from `filter.length() > 0` to "there is at least one include or exclude term". This is what makes a whitespace-only filter fall through to the clone branch. That branch and the reuse of an existing `filteredMembers` list via `clear()` stay as they are. A null filter text still fails the same way as before, because the parser calls `filter.length()` just as the old check did. I do not quietly change that behaviour.

An alternative would be to give `MemberQuery` a parsed filter representation. But the query lives outside this class, other parts of the application probably build it, and the filter syntax concerns only how this provider narrows its list. Keeping parsing and matching here leaves `MemberQuery` and its callers untouched. `AllMembersPart` constructs the provider with the tree viewer, casts the content provider back, and calls `updateChildCount(member, 0)`. None of those signatures change, and `getAllMembers` and `getFilteredMembers` return the same kinds of lists as before.

The only difference a caller notices is in which members end up in `getFilteredMembers()`. Multi-word filters now match the words independently, leading and trailing spaces no longer matter, a minus-prefixed word excludes, and quotes group a phrase. I document this in a class comment and in a comment on `getFilteredMembers`, because the filter text is typed by users and the rules should be written down next to the code that applies them.

No other place needs to change. `updateElement` and `updateChildCount` just read `filteredMembers`, and the ACL level below a member does not use the filter text at all. The error handling around the database load stays the same, because parsing cannot throw a `DBException` and does not touch the database.

A test should pin down several things. A single word matches as before, case-insensitively, against either name. "smith admin" matches a member whose strings contain both words in any order and rejects one that contains only one of them. "-test" alone keeps everything except members containing "test". `-"domain users"` excludes the phrase while `"-foo"` searches for the literal "-foo". A lone minus matches names containing a minus rather than emptying the list. Whitespace-only and empty-quote filters show all members. An unterminated quote treats the rest of the text as one term. It should also check that `filteredMembers` is rebuilt, not appended to, when the input changes a second time with a different filter.

@@ -18,8 +18,22 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Lazy content provider for the member tree. The top level shows the members of the current {@link MemberQuery}, the
+ * second level the ACL items of a member.
+ * <p>
+ * The filter text of the query is split into terms at whitespace. A member is shown only if every term occurs in its
+ * display name or its name, ignoring case. A term that starts with a minus sign excludes the members that contain the
+ * rest of the term instead. Text enclosed in double quotes is kept together as one term, so it may contain spaces; a
+ * minus sign inside the quotes is part of the text. A filter without any terms shows all members.
+ */
 public class MemberTreeContentProvider implements ILazyTreeContentProvider {
     private static Logger logger = LoggerFactory.getLogger(MemberTreeContentProvider.class.getName());
+
+    /** Marks a filter term whose members are to be hidden. */
+    private static final char EXCLUDE_PREFIX = '-';
+    /** Encloses a filter term that may contain whitespace. */
+    private static final char QUOTE = '"';
 
     private TreeViewer viewer;
     private MemberQuery query;
@@ -79,14 +93,17 @@
                             query.getMaxResults(), messages[9], query.getQueryFilter()));
                 }
                 String filter = query.getFilterText();
-                if (filter.length() > 0) {
+                List<String> includeTerms = new ArrayList<String>();
+                List<String> excludeTerms = new ArrayList<String>();
+                parseFilterTerms(filter, includeTerms, excludeTerms);
+                if (!includeTerms.isEmpty() || !excludeTerms.isEmpty()) {
                     if (filteredMembers == null) {
                         filteredMembers = new ArrayList<Member>();
                     } else {
                         filteredMembers.clear();
                     }
                     for (Member member : allMembers) {
-                        if (member.getDisplayName(false, true).toLowerCase().contains(filter.toLowerCase()) || member.getName(false).toLowerCase().contains(filter.toLowerCase())) {
+                        if (matchesFilter(member, includeTerms, excludeTerms)) {
                             filteredMembers.add(member);
                         }
                     }
@@ -210,8 +227,83 @@
         return allMembers;
     }
 
+    /**
+     * @return the members of the current input that pass the filter text of the query, or all members if the filter
+     *         text holds no terms
+     */
     public List<Member> getFilteredMembers() {
         return filteredMembers;
+    }
+
+    /**
+     * Splits the filter text into lower-cased terms. Terms are separated by whitespace outside of double quotes. A
+     * minus sign at the very start of a term moves the term to the exclude list. An unterminated quote runs to the end
+     * of the text.
+     */
+    private static void parseFilterTerms(String filter, List<String> includeTerms, List<String> excludeTerms) {
+        StringBuilder term = new StringBuilder();
+        boolean inQuotes = false;
+        boolean started = false;
+        boolean exclude = false;
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c == QUOTE) {
+                inQuotes = !inQuotes;
+                started = true;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                addFilterTerm(term, exclude, includeTerms, excludeTerms);
+                started = false;
+                exclude = false;
+            } else if (c == EXCLUDE_PREFIX && !started) {
+                exclude = true;
+                started = true;
+            } else {
+                term.append(c);
+                started = true;
+            }
+        }
+        addFilterTerm(term, exclude, includeTerms, excludeTerms);
+    }
+
+    /**
+     * Adds the collected term to the matching list and resets the buffer. A lone minus sign is taken literally, so that
+     * it does not exclude every member.
+     */
+    private static void addFilterTerm(StringBuilder term, boolean exclude, List<String> includeTerms,
+            List<String> excludeTerms) {
+        if (term.length() == 0) {
+            if (exclude) {
+                includeTerms.add(String.valueOf(EXCLUDE_PREFIX));
+            }
+            return;
+        }
+        String value = term.toString().toLowerCase();
+        if (exclude) {
+            excludeTerms.add(value);
+        } else {
+            includeTerms.add(value);
+        }
+        term.setLength(0);
+    }
+
+    /**
+     * @return true if every include term occurs in the display name or the name of the member and no exclude term
+     *         occurs in either of them
+     */
+    private static boolean matchesFilter(Member member, List<String> includeTerms, List<String> excludeTerms) {
+        String displayName = member.getDisplayName(false, true).toLowerCase();
+        String name = member.getName(false).toLowerCase();
+        for (String term : includeTerms) {
+            if (!displayName.contains(term) && !name.contains(term)) {
+                return false;
+            }
+        }
+        for (String term : excludeTerms) {
+            if (displayName.contains(term) || name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Decodes the obfuscated string constants.
